The capability tests cover a device with both sensors, where both flags are true, so an answer that mixes up light and proximity still passes. Cover devices that have only one of the two, so each flag and the range are tied to the right sensor.

The test for a fully equipped device builds the module with `light` and a proximity sensor of range 8, then asserts that `hasLight` and `hasProximity` are both true and that `proximityMaxRangeCm` is 8.0. Since both flags are expected to hold the same value, the test cannot tell them apart. The neighbouring case for a device with neither sensor probably has the same blind spot in reverse, with both flags false.

Suppose the module filled `hasLight` from the proximity sensor and `hasProximity` from the light sensor. With both present it would still answer true, true and 8.0, and the present assertions would pass. On a device with only the light sensor, the same fault gives `hasLight` false and `hasProximity` true, where the right answer is true, false and a range of 0.0. On a device with only a proximity sensor of range 5, the right answer is false, true and 5.0. A module that reported a proximity range only when a light sensor is also there would be caught by that second case too.

I want two separate tests, not one that goes through both devices, because `module` adds its sensors to the device and the second build would probably still find the first one's sensor. Three cases then check the same three keys, so I put those checks in one small helper next to `capabilities` and move the both-sensors test onto it with the same expected values. Passing the key as the assertion message matters here: a bare true against false would not say which flag is wrong.

The 0.0 for a light-only device is the one expectation I infer: a missing proximity sensor should report no range whether or not a light sensor is there, and that still has to be confirmed by running the test. Nothing in the module has to change if it already keeps the two sensors apart.

@@ -65,6 +65,16 @@
     return resolved as ReadableMap
   }
 
+  /** Checks every key of the capabilities; the key is the message, so a failure names it. */
+  private fun assertCapabilities(
+    module: NativeModule, hasLight: Boolean, hasProximity: Boolean, maxRangeCm: Double
+  ) {
+    val capabilities = capabilities(module)
+    assertEquals("hasLight", hasLight, capabilities.getBoolean("hasLight"))
+    assertEquals("hasProximity", hasProximity, capabilities.getBoolean("hasProximity"))
+    assertEquals("proximityMaxRangeCm", maxRangeCm, capabilities.getDouble("proximityMaxRangeCm"), 0.0)
+  }
+
   /**
    * Assumes the module itself is the SensorEventListener it registers; the cast throws otherwise.
    */
@@ -78,10 +88,17 @@
 
   @Test
   fun capabilitiesReportBothSensorsAndTheProximityRange() {
-    val capabilities = capabilities(module(light, proximity(8f)))
-    assertTrue(capabilities.getBoolean("hasLight"))
-    assertTrue(capabilities.getBoolean("hasProximity"))
-    assertEquals(8.0, capabilities.getDouble("proximityMaxRangeCm"), 0.0)
+    assertCapabilities(module(light, proximity(8f)), hasLight = true, hasProximity = true, maxRangeCm = 8.0)
+  }
+
+  @Test
+  fun aDeviceWithOnlyALightSensor() {
+    assertCapabilities(module(light), hasLight = true, hasProximity = false, maxRangeCm = 0.0)
+  }
+
+  @Test
+  fun aDeviceWithOnlyAProximitySensor() {
+    assertCapabilities(module(proximity(5f)), hasLight = false, hasProximity = true, maxRangeCm = 5.0)
   }
 
   @Test
